On the Help/About screen, tapping the Facebook, Twitter or Support WebSite button closes the whole application at once to open the browser. There is no warning. A user who only meant to look, or who tapped by mistake, loses the app and has to start it again.

Before any of the three links leaves the application, the user should be told that the app will close and be able to stay on the screen instead. Where the old behaviour is wanted, such as in automated runs, there should be a simple way to switch the question off.

Each of the three link buttons runs the same steps. SupportAccessWeb, FBAccessWeb and TwitWebAccess each call midlet.platformRequest with a stored address, ignore whether it returns true or false, and then call midlet.destroyApp(false). The only other path is the catch block, which prints "Cannot Connect" and shows the Web Error dialog. So a tap on any link button ends the MIDlet. Nothing comes between the tap and the exit. On a small phone keypad the icon buttons sit next to each other at the top of the form, so a stray press is easy. The icon-only fbweb and twitterweb buttons also don't say what they do until the user presses them.

What I want is a yes/no step in front of each link. The natural tool is already in the file. The catch blocks call the four-string Dialog.show(title, text, okText, cancelText), which in LWUIT is modal and returns a boolean: true when the ok choice is picked. I can reuse exactly that call form and use its result instead of ignoring it. No new import is needed, because Dialog is already imported.

I'll put the question in one private helper that takes a short description of the destination. The three link methods then stay separate, as they are now, and each starts with a guard. If the helper returns false, the method returns before platformRequest is ever called. I thought about folding the three methods into one shared method taking the URL and a label. That would shrink the duplication, but it's a refactor the task doesn't need. It would also touch the public method names SupportAccessWeb, FBAccessWeb and TwitWebAccess, which other code may call. Keeping them as they are and adding the guard is the smaller, safer change.

The option part is a package-level boolean, confirmLinks, that defaults to true. It sits alongside SupportUrl, FBUrl and twitterUrl, which are declared the same way. When it is false, the helper returns true at once and the link methods behave exactly as they do today. That matters for anything driving the UI automatically. The app is known to be driven by a phone-style test harness that waits for the "Help/ About Us" title, and a sudden extra dialog could stall such a script. The constructor calls show() itself, so a caller that wants to turn the question off sets the field on the returned object after construction. The field is only read when a button is pressed, so that works. HomePage builds the form with new About(HomePage.this.midlet) and discards the result. It keeps compiling and, with the default, simply gains the question.

The wording needs care. The title is "Leave Application". The text is "Opening " plus the destination plus " will close this application. Continue?", and the choices are "Continue" and "Stay". The destination strings are "the support website", "the Facebook page" and "the Twitter page". They describe where the user is going without repeating the addresses, which already live in the fields.

Here is one example. Today, pressing the fbweb icon calls platformRequest(FBUrl) and then destroyApp(false), and the app is gone. With the change and the default setting, the same press first shows "Leave Application" with the text "Opening the Facebook page will close this application. Continue?". Choosing Stay makes the helper return false, and FBAccessWeb returns before platformRequest runs. The modal dialog closes and the About form is current again, with nothing opened. Choosing Continue makes the helper return true, and the old sequence runs unchanged. That means platformRequest, then destroyApp(false), and on an exception the Web Error dialog. With confirmLinks set to false, pressing supportweb goes straight to platformRequest(SupportUrl) and destroyApp(false), just as now.

On edge cases: the confirmation happens outside the try block. The Dialog.show in the helper is the same call the catch blocks already make, so I don't expect it to throw. Keeping it outside means a declined prompt is never mistaken for a web failure, and a real failure after Continue still reaches the existing Web Error handling. The "destroyApp runs whatever platformRequest returns" behaviour stays as it is. I'm not changing it here, because that is a separate question about how the platform handles the request. The comment inside SupportAccessWeb that describes this needs a small rewording so it is clear the statement applies once the user has confirmed. The Javadoc on the other two methods says "Same steps as SupportAccessWeb", and that stays true.

The header comment at the top of the class currently says each link button passes its address to platformRequest and then destroys the MIDlet. That is no longer the whole story, so it has to mention the confirmation, the confirmLinks switch, and that declining keeps the screen open. The Back and Exit handling in actionPerformed is untouched, as is the layout, the ad banner and the text.

A test should pin down three things. First, pressing a link button with the default setting shows a dialog titled "Leave Application" and does not end the MIDlet. Second, choosing Stay returns to the form titled "Help/ About Us", with platformRequest never called. Third, with confirmLinks false the press goes straight to platformRequest and destroyApp as before. If the harness can stub the MIDlet, counting platformRequest calls is the clearest way to check the Stay path.

Finally, the helper is private, so it adds nothing to the class's outward shape beyond the one field. Callers that never touch the field see only the new question in front of the three links.

@@ -1,9 +1,10 @@
 /*
  * Builds the help and about screen: a read-only description, a row of three link buttons, and an
- * ad banner. The constructor shows the screen itself. Each link button calls a method that passes
- * one stored address to the MIDlet's platformRequest and then destroys the MIDlet. If either call
- * throws, a Web Error dialog appears instead. The Back and Exit soft commands go to
- * actionPerformed, which either opens a new HomePage or ends the MIDlet.
+ * ad banner. The constructor shows the screen itself. Each link button calls a method that first
+ * asks the user to confirm leaving the application (unless confirmLinks is false), then passes one
+ * stored address to the MIDlet's platformRequest and destroys the MIDlet. Declining keeps this
+ * screen open. If either call throws, a Web Error dialog appears instead. The Back and Exit soft
+ * commands go to actionPerformed, which either opens a new HomePage or ends the MIDlet.
  */
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
@@ -37,6 +38,11 @@
     String SupportUrl = "http://www.support.example";
     String FBUrl = "http://www.facebook.com/example.user";
     String twitterUrl = "https://twitter.com/example_user";
+    /**
+     * When true, each link button asks before leaving the application, since opening a link
+     * destroys the MIDlet. Set it to false to open links straight away, without asking.
+     */
+    boolean confirmLinks = true;
     private Button phone;
     private Button web;
     private Button webb;
@@ -120,9 +126,13 @@
     }
 
     public void SupportAccessWeb() {
-        try {
-            // destroyApp(false) runs whether platformRequest returns true or false. Only an
-            // exception from either call leads to the error dialog.
+        // Declining the confirmation leaves the user on this screen with nothing opened.
+        if (!confirmLeave("the support website")) {
+            return;
+        }
+        try {
+            // Once confirmed, destroyApp(false) runs whether platformRequest returns true or
+            // false. Only an exception from either call leads to the error dialog.
             if (midlet.platformRequest(SupportUrl)) {
             }
             midlet.destroyApp(false);
@@ -135,6 +145,9 @@
        * Same steps as SupportAccessWeb, using FBUrl as the address.
        */
       public void FBAccessWeb() {
+        if (!confirmLeave("the Facebook page")) {
+            return;
+        }
         try {
             if (midlet.platformRequest(FBUrl)) {
             }
@@ -148,6 +161,9 @@
              * Same steps as SupportAccessWeb, using twitterUrl as the address.
              */
             public void TwitWebAccess() {
+        if (!confirmLeave("the Twitter page")) {
+            return;
+        }
         try {
             if (midlet.platformRequest(twitterUrl)) {
             }
@@ -160,6 +176,19 @@
 
 
     /**
+     * Asks whether to leave the application for the named destination. Returns true straight
+     * away when confirmLinks is false, otherwise true only if the user picks Continue.
+     */
+    private boolean confirmLeave(String destination) {
+        if (!confirmLinks) {
+            return true;
+        }
+        return Dialog.show("Leave Application",
+                "Opening " + destination + " will close this application. Continue?",
+                "Continue", "Stay");
+    }
+
+    /**
      * Both checks run for every command. Only Back and Exit are handled, and Back builds a fresh
      * HomePage each time.
      */
